The login tests check each path from the first home page once, on its own, but never the paths that lead into one another. Nothing checks that a new user who logs in on RegLoginPage is still sent to the Facebook page from the first page. Nothing checks that a failed stored login can be recovered on RegLoginPage, or that an online login can be followed by an offline one. These hand-offs between screens are where a returning user is most likely to get stuck. Please cover them. Where the existing cases stop short of what their comments describe, make them check more.

The test class drives the first home page through `login()`, which presses the login button and returns the class name of the next activity. Each test sets up one situation and checks where a single press, or up to three, goes. A new user with no stored row goes to RegLoginPage. A stored user without a linked profile goes to Facebookcustompage. A stored user with a profile goes to ViewPagerStyle1Activity, first online and then from stored values. A stored user with a stubbed-out server logs in offline. Each path is correct on its own terms, but the tests never follow a user from one path into the next.

That gap matters for this screen. Its whole job is to route a user from wherever they are to the main screen, and the routing depends on state that other screens write. RegLoginPage writes the user row and the password pref. Facebookcustompage writes the `EL_FBAPP_TBL` row. The online login writes `DATAXML`, `LoginUserName` and `USERID`. If one screen writes its state slightly wrong, the next press on the first page goes somewhere unexpected. No current test would notice, because every test starts the next step from state the test wrote itself with `storeUser`.

I want three new scenarios. First, a new user logs in on RegLoginPage and then presses login on the first page again. The RegLoginPage login stores user 101 with the typed mobile, as the new-user test already asserts. It links no Facebook profile. So the first page should now behave like the stored-user-without-Facebook case and open Facebookcustompage. After the Facebook page has run and finished, the press should reach ViewPagerStyle1Activity. There should still be exactly one `EL_USER_TBL` row for ID 101, and the prefs should carry `rahul` and 101.

Second, a stored user's password pref is broken after a successful online login. The press fails with the "Login/Password Failed." toast and opens RegLoginPage, as the existing tests already show piecemeal. The user then logs in on RegLoginPage with the right password, `cricket11`. The password-change test already shows that a RegLoginPage login writes the new password into the `GOPLAY` prefs. So after recovery I expect `Password` to read `cricket11` again and the first page to log straight in.

Third, a stored user logs in online and then loses the server. Today the offline test stops the server before anything happens, so it only proves that a never-online user can log in offline. The realistic case is the opposite order. The new test logs in online, checks the prefs, waits for the cursors as the existing two-press test does, and then goes offline. The next press should still reach ViewPagerStyle1Activity with no dialog showing. The `DATAXML`, `LoginUserName` and `USERID` prefs left by the online login should still be in place.

Several of these steps repeat existing code, so I am pulling them into small helpers instead of copying them. The server stop plus the `Util.gprslink` switch to the refused port moves into `goOffline()`. The offline test then uses it too, and its comment, "With the server stopped and the GPRS link on a refused port", still describes what happens. Building Facebookcustompage and waiting for `isFinishing` moves into `connectFacebook()`. The Facebook test keeps its checks on `Accesstoken` and on the `EL_FBAPP_TBL` row. The pair of prefs assertions for user 101 becomes `assertLoggedInAsRahul()`. The online test's two lines for `LoginUserName` and `USERID` are replaced by it, and it checks the same two values with the same defaults.

I considered one broad parameterised test that walks through all the paths, like the `cases` table in the mobile-number test. That works for the mobile checks because each row is one press and one toast. The cross-screen scenarios are sequences with different screens in between, so a table would need a small interpreter. Separate, named tests with shared helpers read better, and a failure names the hand-off that broke.

For the recovery scenario I keep the order that the online test uses: an online login first, then the cursor wait, then the broken pref. Setting the pref before any login might not exercise the stored-values branch at all. The first press goes online, and it probably does not read the `GOPLAY` password. Mirroring the proven sequence keeps the test honest about which branch fails.

Each existing case also stops short somewhere. The online test ends with the broken-password press opening RegLoginPage, but it does not check the toast. The mistyped-password test shows that this failure path shows "Login/Password Failed.", so I add that check after the last press of the online test. The mobile test's comment speaks of "the first touch" clearing the field, which implies later touches do not. Today only one touch is dispatched. I add a second touch after the ten-digit cut and assert that the text stays "9876543210". Without that check, a field that clears on every touch would pass.

Some examples show what changes. In the online test today, the final press with `Password` set to `changed` only yields `RegLoginPage`'s class name. The same press must now also leave "Login/Password Failed." as the latest toast. In the mobile test today, after typing "98765432101234" the field reads "9876543210" and the test ends there. Now a further ACTION_DOWN must leave it at "9876543210" and not at "".

For the new-user scenario, the first `login()` with "9876543210" typed returns RegLoginPage, as before. `regLogin("rahul", "cricket11")` leads to ViewPagerStyle1Activity. The second `login()` must return Facebookcustompage, with the button still clickable, as in the stored-user Facebook test. After `connectFacebook()` there must be one `EL_FBAPP_TBL` row with FbUserId `100001`, one user row with ID 101, and a third `login()` that returns ViewPagerStyle1Activity.

One edge case is that the home activity stays open while RegLoginPage and Facebookcustompage are built. `login()` presses the button through the static `LayoutOneHM.root`, and the mobile field keeps the number typed earlier. So the later presses in the same test go through the same first page with the same number, as the stored-user Facebook test already relies on. Another edge case is the static Facebook id. The `@Before` method already clears `LayoutOneHM.FbUserIdLogin`, so a profile linked in the new-user test does not leak into others.

The class header comment lists what the tests cover, so I extend it to name the crossing paths. The other comments I touch stay true with the new lines. No production code changes. Every call in the new tests is either from this class or already used here in the same form: `prefs`, `count`, `waitFor`, `nextStarted`, `regLogin`, `server` and `ShadowDialog`. No new imports are needed.

@@ -4,7 +4,10 @@
  * a Facebook profile first. Further tests cover online then stored-value logins, password changes
  * on either side, offline login, the help screen and the second page's dots. Tests set AndriodVer
  * to 1.3 so the first page shows the login button, and login() reports which screen a press
- * starts. Stored users are inserted with storeUser before open() builds the home screen.
+ * starts. Stored users are inserted with storeUser before open() builds the home screen. Paths
+ * that cross from one screen to another are covered too: a new user sent on to the Facebook page
+ * after a RegLoginPage login, a failed stored login recovered on RegLoginPage, and an online login
+ * followed by an offline one.
  */
 package com.peldebex;
 
@@ -65,6 +68,25 @@
 		}
 	}
 
+	/** Stops the stub server and points the GPRS link at a refused port, so logins must work offline. */
+	void goOffline() {
+		server.stop();
+		Util.gprslink = "http://localhost:9/";
+	}
+
+	/** Runs the Facebook page until it has stored the profile and closed itself. */
+	Facebookcustompage connectFacebook() throws Exception {
+		Facebookcustompage page = Robolectric.buildActivity(Facebookcustompage.class).setup().get();
+		waitFor(page::isFinishing);
+		return page;
+	}
+
+	/** Checks the user name and user id that a login of user 101 leaves in the prefs. */
+	void assertLoggedInAsRahul() {
+		assertEquals("rahul", prefs("GOPLAY").getString("LoginUserName", ""));
+		assertEquals(101, prefs("SGoPlay").getInt("USERID", 0));
+	}
+
 	/** Presses login and returns the screen it opens. */
 	String login() throws Exception {
 		LayoutOneHM.root.findViewById(R.id.goplaylog).performClick();
@@ -93,6 +115,9 @@
 		assertEquals("", mobile.getText().toString());
 		mobile.setText("98765432101234");
 		assertEquals("9876543210", mobile.getText().toString());
+		// Only the first touch clears it; a later touch keeps what was typed.
+		mobile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals("9876543210", mobile.getText().toString());
 	}
 
 	@Test
@@ -133,8 +158,7 @@
 		assertEquals(Facebookcustompage.class.getName(), login());
 		assertTrue(LayoutOneHM.login.isClickable());
 
-		Facebookcustompage page = Robolectric.buildActivity(Facebookcustompage.class).setup().get();
-		waitFor(page::isFinishing);
+		connectFacebook();
 		assertTrue(Facebookcustompage.Accesstoken.startsWith("stub-"));
 		assertEquals(1, count("SELECT * FROM EL_FBAPP_TBL WHERE FbUserId='100001' AND FbUserName='Rahul Sharma'"));
 		// Once the profile is stored, the same press reaches the main screen.
@@ -142,6 +166,26 @@
 	}
 
 	@Test
+	public void newUserFromRegLoginPageStillConnectsFacebookBeforeTheMainScreen() throws Exception {
+		open();
+		mobile.setText("9876543210");
+		assertEquals(RegLoginPage.class.getName(), login());
+		regLogin("rahul", "cricket11");
+		assertEquals(ViewPagerStyle1Activity.class.getName(), nextStarted().getComponent().getClassName());
+		// The RegLoginPage login stores the user but links no profile, so the first-page press
+		// now goes to the Facebook page instead of RegLoginPage.
+		assertEquals(Facebookcustompage.class.getName(), login());
+		assertTrue(LayoutOneHM.login.isClickable());
+
+		connectFacebook();
+		assertEquals(1, count("SELECT * FROM EL_FBAPP_TBL WHERE FbUserId='100001'"));
+		// Linking the profile adds no second user row, and the press reaches the main screen.
+		assertEquals(ViewPagerStyle1Activity.class.getName(), login());
+		assertEquals(1, count("SELECT * FROM EL_USER_TBL WHERE ID=101"));
+		assertLoggedInAsRahul();
+	}
+
+	@Test
 	public void storedUserLogsInOnlineFirstThenWithStoredValuesAndAFailureOpensRegLoginPage() throws Exception {
 		storeUser("100001");
 		open();
@@ -150,17 +194,35 @@
 		assertEquals(ViewPagerStyle1Activity.class.getName(), login());
 		assertEquals("DATAXML", prefs("GOPLAY").getString("DATAXML", ""));
 		assertEquals("0", prefs("GOPLAY").getString("LeagueId", ""));
-		assertEquals("rahul", prefs("GOPLAY").getString("LoginUserName", ""));
-		assertEquals(101, prefs("SGoPlay").getInt("USERID", 0));
+		assertLoggedInAsRahul();
 		// Waits until the activity has released its cursors; the second press then logs in with
 		// the stored values.
 		waitFor(() -> shadowOf(home).getManagedCursors().isEmpty());
 
 		assertEquals(ViewPagerStyle1Activity.class.getName(), login());
 
-		// A stored password the server no longer accepts sends the user to RegLoginPage.
+		// A stored password the server no longer accepts sends the user to RegLoginPage with the
+		// failure toast.
 		prefs("GOPLAY").edit().putString("Password", "changed").commit();
 		assertEquals(RegLoginPage.class.getName(), login());
+		assertEquals("Login/Password Failed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anOnlineLoginIsFollowedByAnOfflineOneWithTheSameStoredValues() throws Exception {
+		storeUser("100001");
+		open();
+		assertEquals(ViewPagerStyle1Activity.class.getName(), login());
+		assertLoggedInAsRahul();
+		waitFor(() -> shadowOf(home).getManagedCursors().isEmpty());
+
+		// Once the server is gone, the same press logs in from the stored values, shows no
+		// dialog and leaves the prefs of the online login as they were.
+		goOffline();
+		assertEquals(ViewPagerStyle1Activity.class.getName(), login());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("DATAXML", prefs("GOPLAY").getString("DATAXML", ""));
+		assertLoggedInAsRahul();
 	}
 
 	@Test
@@ -192,12 +254,31 @@
 	}
 
 	@Test
+	public void aFailedStoredLoginIsRecoveredOnRegLoginPage() throws Exception {
+		storeUser("100001");
+		open();
+		assertEquals(ViewPagerStyle1Activity.class.getName(), login());
+		waitFor(() -> shadowOf(home).getManagedCursors().isEmpty());
+		// The stored password fails, so the press shows its toast and opens RegLoginPage.
+		prefs("GOPLAY").edit().putString("Password", "changed").commit();
+		assertEquals(RegLoginPage.class.getName(), login());
+		assertEquals("Login/Password Failed.", ShadowToast.getTextOfLatestToast());
+
+		// Logging in there with the right password stores it again, and the first page then
+		// logs in without another detour.
+		regLogin("rahul", "cricket11");
+		assertEquals(ViewPagerStyle1Activity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("cricket11", prefs("GOPLAY").getString("Password", ""));
+		assertEquals(ViewPagerStyle1Activity.class.getName(), login());
+		assertLoggedInAsRahul();
+	}
+
+	@Test
 	public void offlineLoginOpensTheMainScreenWithoutTheServer() throws Exception {
 		storeUser("100001");
 		// With the server stopped and the GPRS link on a refused port, login uses the stored
 		// values and leaves no dialog showing.
-		server.stop();
-		Util.gprslink = "http://localhost:9/";
+		goOffline();
 		open();
 		assertEquals(ViewPagerStyle1Activity.class.getName(), login());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
